The count and print helpers in EffectItem are called often in diagnostic runs, and each one writes to standard output a line at a time. A count makes ten separate calls on the shared, synchronized stream, and an array print makes one call per element. Every one of those calls locks the stream and may flush it. The output should reach standard output in one write per method call, and the bytes must not change: the same lines, the same order, "null" for null elements, nothing for an empty array, and the same NullPointerException for a null array.

Today every counting method (countRows, countFrames, countPages, countTabs, countItems, countCells) runs a loop from 0 while i < 10 and calls System.out.println(i) on each pass. That is ten calls into the PrintStream per count. The five array printers (printChunks, printLabels, printTitles, printBlocks, printSegments) call System.out.println(item) once per element. All eleven loops are the same two shapes, copied method by method.

The cost of these methods is almost all in the stream calls. PrintStream.println synchronizes on the stream, encodes the text, writes the line separator, and flushes when the stream is in auto-flush mode. Doing that ten times to print ten short numbers, or once per element for a long array, pays the locking and the possible flush over and over for a few bytes each time. Building the text in memory costs very little next to that. So the obvious fix is to assemble the whole output of one call first and hand it to the stream once.

I want the output to match the current output byte for byte. println(int) writes String.valueOf(i) followed by the platform line separator, and println(String) writes the string, or "null" when it is null, followed by the same separator. StringBuilder.append(int) gives the same digits as String.valueOf, and StringBuilder.append((String) null) appends the four characters "null". System.lineSeparator() returns the separator that println uses. If I append the value and then the separator for each entry and call System.out.print once on the builder, the stream receives the same characters in the same order.

Two examples. With countRows today the stream gets ten println calls, producing "0" through "9", each followed by the separator. With the new code it gets one print of the string 0, separator, 1, separator, and so on up to 9 and a final separator, which is the same twenty tokens in one write. With printChunks given an array of "a" and null, today the stream sees println("a") and then println(null), giving "a", separator, "null", separator. After the change it sees one print of exactly that text.

I considered precomputing the ten count lines once in a static field, because every count method prints the same block. I would rather not keep state in a class whose methods promise to work only on their arguments and locals. Building ten short entries per call is cheap, and the stream traffic is the real cost anyway. So the count helper builds its buffer fresh on each call. I can size that buffer exactly, because the ten digits are single characters and each is followed by one separator.

Rather than rewrite the same builder loop eleven times, I put it in two private static helpers: one for the fixed count and one for a string array. Each public method then becomes a single call to the right helper. The public names, signatures and static or instance status stay exactly as they are, so callers notice nothing except fewer writes. The helpers are private, so nothing outside the class can come to depend on them.

Edge cases for the array printers. An empty array leaves the builder empty, and print of an empty string writes nothing, which matches today's behaviour of printing nothing. A null element becomes "null" as shown above. A null array still throws NullPointerException, because the for-each loop in the helper dereferences the array before anything is appended or printed. That matches the existing doc comment, which says the exception comes from the loop, and it stays true since the loop still throws it. The stack trace will show one extra frame for the helper, which no caller should rely on.

Flushing needs a moment's thought. println flushes when auto-flush is on. PrintStream.print of a String flushes under the same setting whenever the text contains a newline character, and every non-empty buffer here ends with the line separator, which contains one. So a caller who reads standard output right after a call still sees the output. An empty array produces no text, so there is nothing to flush.

There is one real trade-off. For a very large array the helper now holds the whole joined text in memory before writing, where the old loop streamed it element by element. These methods print diagnostic lists, which are small, so memory is not a concern here. In return, one call's output now goes to the stream as a single write, so it no longer interleaves with another thread's println halfway through. That is a side benefit rather than the goal.

The doc comments stay accurate. countRows still prints the integers 0 through 9 on ten lines, and every count method still prints those same lines. printChunks still prints elements in array order, prints nothing for an empty array, prints null for a null element, and throws from the loop for a null array. I add short comments on the two helpers explaining why they buffer, so nobody later turns them back into per-line printing.

The clock checks, the Date factories and the stack-trace reporters do not write in loops, so they are outside this hot path and I leave them alone. The fields are unrelated to the output and also stay as they are.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and compare the captured bytes against the expected text built from System.lineSeparator(). It should cover each count method, the five printers with a normal array, an array containing null, an empty array (zero bytes captured), and a null array (NullPointerException thrown and nothing captured). A wrapper stream that counts calls to write could also confirm that each method now reaches the underlying stream once rather than once per line.

@@ -28,9 +28,34 @@
      * these same ten lines.
      */
     public void countRows() {
+        printCountLines();
+    }
+
+    /**
+     * Builds the ten count lines in one buffer and hands them to standard output in a single
+     * write, so a count costs one call on the shared stream instead of ten; the text is the same
+     * as ten println calls.
+     */
+    private static void printCountLines() {
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder(10 * (1 + newline.length()));
         for (int i = 0; i < 10; i++) {
-            System.out.println(i);
+            out.append(i).append(newline);
         }
+        System.out.print(out);
+    }
+
+    /**
+     * Joins the elements, each followed by the line separator, and writes them at once; this
+     * matches one println per element, including "null" for a null element.
+     */
+    private static void printLines(String[] items) {
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        for (String item : items) {
+            out.append(item).append(newline);
+        }
+        System.out.print(out);
     }
 
     /**
@@ -52,9 +77,7 @@
     }
 
     public void countFrames() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCountLines();
     }
 
     private String title;
@@ -77,9 +100,7 @@
      * null, and a null array throws NullPointerException from the loop.
      */
     public static void printChunks(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printLines(items);
     }
 
     /**
@@ -91,21 +112,15 @@
     }
 
     public static void printLabels(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printLines(items);
     }
 
     public static void printTitles(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printLines(items);
     }
 
     public void countPages() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCountLines();
     }
 
     public void checkClockFlow() {
@@ -142,15 +157,11 @@
     }
 
     public void countTabs() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCountLines();
     }
 
     public static void printBlocks(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printLines(items);
     }
 
     public void reportLayoutError() {
@@ -162,23 +173,17 @@
     }
 
     public void countItems() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCountLines();
     }
 
     private System systemRef;
 
     public void countCells() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCountLines();
     }
 
     public static void printSegments(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printLines(items);
     }
 
     public Date buildStamp() {
